Relation metadata can only describe a join on one column of the parent and one column of the child. A table with a composite key, such as order lines found by order number and line number, cannot be described: the second column has nowhere to go, and a join on only the first matches too many rows. Let one relation carry several column pairs, with every pair reaching the join condition, the column id sets, copies and the comparison of relations. Relations on a single column pair must keep giving exactly what they give today.

The class holds a join as four scalar fields, parentColID, parentColName, childColID and childColName, filled by its one constructor. Everything about the join condition is derived from those four values, so a relation with two key columns cannot be written down at all. That is the cause of the gap: the limit sits in the shape of the state, not in a check that could be relaxed.

What makes this stand out is that the outward surface is already plural. getJoinData returns a List of String arrays, and getParentColIDs and getChildColIDs return sets, yet each of them holds one element in every case. DBGraphRelation reads the list, both sets and the table ids and names in its constructor, so the types it receives need not change for a composite join. The metadata is the place that falls short.

Take an order line table whose parent has columns order_no and line_no, with child columns ord_no and ord_line. Today I can pass only one pair, say order_no with ord_no, and getJoinData gives the single triple {"ord_no", "=", "order_no"}. Every child row of the order then matches every parent line of that order. Two separate relations are no substitute, because each states only half of the condition and nothing ties them together.

I want the state to be one list of column pairs, each pair keeping its two ids and two names together. Four parallel lists would also hold the data, but then the lists could differ in length, or a name could drift from its id, and I would need checks for both. A small private JoinColumn class makes that mistake impossible to express.

For building a composite join I prefer a method that takes one more pair and returns a new relation, over a second public constructor taking lists. The existing constructor is called with null column ids in the tests, and a list-taking overload with the same number of parameters would risk ambiguous calls wherever the column arguments are all null. It would also bring the parallel lists back at the call site. The private constructor I do need has five parameters, so it cannot be confused with the eight-parameter one.

The method returns a new object and does not add to the current one because the fields are final and the object has value equality. NLPCluster clones these objects into a collection, and the name dbRelMetaDataSet suggests that they live in a hash set. Changing the pairs of an object already in such a set would change its hash and lose it there. withJoinColumn therefore copies the list, appends the new pair and leaves the receiver alone.

The public constructor keeps its signature and wraps its four column arguments in a one-element list. I use Collections.singletonList, and a JoinColumn accepts null ids, so the callers that pass null for both ids still work. Since that constructor is the only way to start and withJoinColumn only appends, the list is never empty, and getParentColID and getChildColID can safely read the first pair. For a single-pair relation that is the same value as now, and for a composite one I document that it is the first.

getJoinData builds a fresh list on each call and should go on doing so, with fresh arrays too, because its comment promises that callers may change the result. It now emits one triple per pair in the order given. The example above, extended with line_no and ord_line, gives {"ord_no", "=", "order_no"} followed by {"ord_line", "=", "line_no"}. With a single pair, cust_id and id still give {"cust_id", "=", "id"} and nothing more.

The column id getters return immutable sets today, and adding to them throws UnsupportedOperationException. I collect the ids in a LinkedHashSet, which keeps pair order and accepts null, and wrap it so that adding still throws. One consequence deserves a line in the Javadoc: if one parent column is joined to two child columns, the parent set has one element while the join has two pairs. A caller that needs the pairing must read the join data, not zip the two sets.

Equality needs the most care. Comparing only the first pair would make the order_no join equal to the order_no and line_no join, and a hash set would silently drop one of them. Comparing the pairs as a list would make the same join unequal when its columns are named in another order, although the condition means the same. So I compare sets of id pairs, each pair being a two-element list of parent id and child id. Keeping the ids paired also separates a to x with b to y from a to y with b to x, which comparing the two id sets would confuse.

The hash should not shift for existing relations, since iteration order in hash sets depends on it. The hash of a set is the sum of its elements' hashes, and a two-element list hashes by the same formula as Objects.hash with two arguments. If the parent id hashes to 10 and the child id to 20, the present line gives 31 * (31 + 10) + 20, which is 1291, and the new one gives 1291 too. Null ids remain equal to each other, as they are under Objects.equals, and names still take no part, so relations built with null ids go on comparing equal whatever their column names.

clone has to carry every pair, otherwise NLPCluster would cut a composite join back to its first column. It can pass the same list reference on, because no method ever modifies that list after construction; the comment there about sharing references stays accurate. The relation type does not need to move either: several plain column pairs are still a plain-column relation. What remains to check is how DBGraphRelation and the query writing behind it treat more than one triple. They are probably ready for a list, but they must join the conditions with AND.

A test should pin down a two-pair relation: both triples in order, both ids in each set, the first pair from the single getters, and a clone equal to its source with the same join data. It should also show that the receiver of withJoinColumn still has one triple, that pair order does not affect equality or hash, and that crossed pairs are unequal. Distinct non-null ids are needed for the equality cases, because null ids would make all of them look equal. A one-pair case with null ids, as the present tests build it, guards the existing behaviour.

@@ -1,22 +1,24 @@
 /*
- * Describes one join between a parent and a child table on a single column of each, keyed by
- * IDHolder ids and carrying the DB names used to write the join. getJoinData gives the condition
+ * Describes one join between a parent and a child table on one or more column pairs, keyed by
+ * IDHolder ids and carrying the DB names used to write the join. getJoinData gives each condition
  * as child column = parent column. getType reports a fixed plain-column relation, isExpression is
- * always false, and the column-set getters wrap the single parent or child column id. Identity
- * depends only on the two column ids; table ids and names play no part in equals or hashCode.
+ * always false, and the column-set getters collect the parent or child column ids. Identity
+ * depends only on the paired column ids; table ids and names play no part in equals or hashCode.
  */
 package com.zoho.nlp.datamodel.graph;
 
 import com.zoho.nlp.matchfinder.idholder.dbmeta.IDHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 /**
- * A join between a parent and a child table on one column of each, with the database names of
+ * A join between a parent and a child table on one or more column pairs, with the database names of
  * both tables and columns.
  */
 public class DBRelMetaData implements Cloneable {
@@ -30,21 +32,33 @@
     private final String parentTblName;
     private final IDHolder childTblID;
     private final String childTblName;
-    private final IDHolder parentColID;
-    private final String parentColName;
-    private final IDHolder childColID;
-    private final String childColName;
+    // Never empty, and never changed once the object is built.
+    private final List<JoinColumn> joinColumns;
 
     public DBRelMetaData(IDHolder parentTblID, String parentTblName, IDHolder childTblID, String childTblName,
             IDHolder parentColID, String parentColName, IDHolder childColID, String childColName) {
+        this(parentTblID, parentTblName, childTblID, childTblName, Collections.singletonList(
+                new JoinColumn(parentColID, parentColName, childColID, childColName)));
+    }
+
+    private DBRelMetaData(IDHolder parentTblID, String parentTblName, IDHolder childTblID, String childTblName,
+            List<JoinColumn> joinColumns) {
         this.parentTblID = parentTblID;
         this.parentTblName = parentTblName;
         this.childTblID = childTblID;
         this.childTblName = childTblName;
-        this.parentColID = parentColID;
-        this.parentColName = parentColName;
-        this.childColID = childColID;
-        this.childColName = childColName;
+        this.joinColumns = joinColumns;
+    }
+
+    /**
+     * Returns a new join that also requires the given column pair to match; this object is left as
+     * it is. getParentColID and getChildColID of the new join still give the first pair.
+     */
+    public DBRelMetaData withJoinColumn(IDHolder parentColID, String parentColName, IDHolder childColID,
+            String childColName) {
+        List<JoinColumn> extended = new ArrayList<>(joinColumns);
+        extended.add(new JoinColumn(parentColID, parentColName, childColID, childColName));
+        return new DBRelMetaData(parentTblID, parentTblName, childTblID, childTblName, extended);
     }
 
     public IDHolder getParentTblID() {
@@ -64,35 +78,45 @@
     }
 
     public IDHolder getParentColID() {
-        return parentColID;
+        return joinColumns.get(0).parentColID;
     }
 
     public IDHolder getChildColID() {
-        return childColID;
+        return joinColumns.get(0).childColID;
     }
 
     /**
-     * This returns a one-element immutable set. Callers that handle several join columns get
-     * exactly one here, and adding to the set throws UnsupportedOperationException.
+     * This returns an immutable set in pair order. A column used in several pairs appears once, so
+     * the set can be smaller than the join data; adding to it throws UnsupportedOperationException.
      */
     public Set<IDHolder> getParentColIDs() {
-        return Collections.singleton(parentColID);
+        Set<IDHolder> colIDs = new LinkedHashSet<>();
+        for (JoinColumn column : joinColumns) {
+            colIDs.add(column.parentColID);
+        }
+        return Collections.unmodifiableSet(colIDs);
     }
 
     public Set<IDHolder> getChildColIDs() {
-        return Collections.singleton(childColID);
+        Set<IDHolder> colIDs = new LinkedHashSet<>();
+        for (JoinColumn column : joinColumns) {
+            colIDs.add(column.childColID);
+        }
+        return Collections.unmodifiableSet(colIDs);
     }
 
     /**
-     * The join condition as {child column, operator, parent column}; DBGraphRelation puts the table
-     * names before them.
+     * The join conditions as {child column, operator, parent column}, all of which must hold;
+     * DBGraphRelation puts the table names before them.
      */
     public List<String[]> getJoinData() {
         // A new list is built on each call, so callers may change it without affecting this
-        // object. It always holds exactly one triple; for example, child column cust_id and parent
-        // column id give {"cust_id", "=", "id"}.
+        // object. It holds one triple per column pair, in order; for example, child column cust_id
+        // and parent column id give {"cust_id", "=", "id"}.
         List<String[]> joinData = new ArrayList<>();
-        joinData.add(new String[]{childColName, "=", parentColName});
+        for (JoinColumn column : joinColumns) {
+            joinData.add(new String[]{column.childColName, "=", column.parentColName});
+        }
         return joinData;
     }
 
@@ -108,7 +132,7 @@
     public DBRelMetaData clone() {
         // This builds a new object from the same field references instead of calling super.clone,
         // so the clone shares its IDHolder instances with the original.
-        return new DBRelMetaData(parentTblID, parentTblName, childTblID, childTblName, parentColID, parentColName, childColID, childColName);
+        return new DBRelMetaData(parentTblID, parentTblName, childTblID, childTblName, joinColumns);
     }
 
     @Override
@@ -117,13 +141,35 @@
             return false;
         }
         DBRelMetaData other = (DBRelMetaData) obj;
-        // Table ids are not compared: two joins on the same parent and child column ids are equal
-        // even when their table ids differ.
-        return Objects.equals(parentColID, other.parentColID) && Objects.equals(childColID, other.childColID);
+        // Table ids are not compared: two joins on the same pairs of parent and child column ids
+        // are equal even when their table ids or the order of their pairs differ.
+        return getColIDPairs().equals(other.getColIDPairs());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(parentColID, childColID);
+        return getColIDPairs().hashCode();
+    }
+
+    private Set<List<IDHolder>> getColIDPairs() {
+        Set<List<IDHolder>> pairs = new HashSet<>();
+        for (JoinColumn column : joinColumns) {
+            pairs.add(Arrays.asList(column.parentColID, column.childColID));
+        }
+        return pairs;
+    }
+
+    private static final class JoinColumn {
+        private final IDHolder parentColID;
+        private final String parentColName;
+        private final IDHolder childColID;
+        private final String childColName;
+
+        JoinColumn(IDHolder parentColID, String parentColName, IDHolder childColID, String childColName) {
+            this.parentColID = parentColID;
+            this.parentColName = parentColName;
+            this.childColID = childColID;
+            this.childColName = childColName;
+        }
     }
 }
